Bound-number checks are not robust against malformed data on either side. A JSON null in the stored array is read as a string, so the literal text "null" goes to the phone-number normalizer and may end up in the bound list. Nested arrays or objects are handled the same way, as their JSON text. Stored entries are trimmed before normalizing but query numbers are not, so the two sides can differ in form. A null or blank query is handed straight to the normalizer. Bogus entries should be ignored, both sides should be prepared identically, and empty queries should simply count as not bound.

Today getBindedNumbers parses the stored string into a JSONArray and reads every index with jsonArray.getString(i).trim(). It normalizes the result with PhoneNumberNormalizer.normalize and keeps it if it is not empty. isBindedNumber and isAllBindedNumbers pass their inputs straight to PhoneNumberNormalizer.normalize and compare against that list. The class header says both sides of each comparison share one form, but that is not quite true.

The first weakness is JSON null. In the platform's org.json, getString on an index holding JSONObject.NULL does not throw. It returns the string form of that sentinel, which is the text "null". That text is trimmed and handed to the normalizer. Whether anything survives depends on how the normalizer treats letters. If it keeps them, a phantom "null" entry counts toward hasBindedNumber and the log size. Nested arrays or objects in the stored array have the same problem: getString renders them as their JSON text and feeds that to the normalizer as though it were a phone number. None of these can be a real bound number, so I want to skip them before they are read as strings. jsonArray.isNull(i) covers the null sentinel. An instanceof check on jsonArray.opt(i) against JSONArray and JSONObject covers the nested cases. JSONObject is not imported yet, so it has to be.

The second weakness is the asymmetry between storage and queries. Stored entries are trimmed before normalizing, but query numbers are not. If the normalizer does not strip surrounding whitespace itself, a query such as " 13800138000 " normalizes differently from the stored "13800138000", and isBindedNumber answers false. That probably depends on the normalizer's details, but the point of the class is to compare like with like. The cleanest fix is one private static helper that trims and then normalizes. Both the parsing loop and the two check methods will use it, so the header's promise actually holds.

The third weakness is null and blank queries. isBindedNumber(null) and a null element inside the collection for isAllBindedNumbers go straight into PhoneNumberNormalizer.normalize. I do not want the answer to depend on how that method copes with null. The helper returns null for null input or input that trims to nothing, and it also passes through whatever the normalizer returns. Callers then test the result with TextUtils.isEmpty, which the file already uses. I prefer returning null over some empty literal because TextUtils.isEmpty treats both the same and nothing rests on a particular sentinel value.

For isBindedNumber, an empty prepared number returns false at once. It also saves reparsing the stored JSON for a question that cannot succeed. For isAllBindedNumbers, an element that prepares to empty returns false right away. The alternative would be to skip such elements, but then a collection holding only blanks would count as "all bound", which would be wrong. Returning false matches today's result whenever the normalizer yields an empty string, because the bound list never holds empties and containsAll therefore fails. The null-collection case and the empty-collection case both stay as they are: false and true respectively. The javadoc gains a sentence about blank elements.

I considered accepting a bare number that is not wrapped in an array. Today that throws in the JSONArray constructor and yields an empty list. I leave it alone because nothing here shows that stored format ever occurs, and widening the accepted format is a different concern from cleaning up entries and queries.

Two examples make the difference concrete. Take the stored value ["13800138000", null]. Under the present lines, index 1 becomes the text "null", is normalized, and enters the list unless the normalizer reduces it to nothing. Under the new lines index 1 is skipped, and the list holds only the normalized form of 13800138000. Now take isBindedNumber(" 13800138000 ") against that store. Today the padded string is normalized as is. With the helper it is trimmed first, so it takes exactly the path the stored entry took and matches.

Callers keep working. One caller normalizes a value itself and passes it to isBindedNumber, so that value gets normalized a second time. It did so before too, and trimming an already clean number changes nothing. Other callers construct the class from the stored phone list and call the check methods with numbers from messages or profiles. They get the same answers for well-formed data. The only differences are false for null or blank input and the absence of phantom entries.

A test should cover a stored array with a null, a nested object and a nested array next to a real number, and expect exactly one entry. It should check that a padded query matches its unpadded stored form. It should check that isBindedNumber returns false for null and for "   ". Finally, isAllBindedNumbers should return false for a collection containing a null element, true for an empty collection, and false for a null collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON array string of phone numbers bound to an account and answers membership questions
- * about it. Each query reparses the stored string through getBindedNumbers, normalizing every
- * entry with PhoneNumberNormalizer. The check methods normalize their own inputs the same way, so
- * both sides of each comparison share one form.
+ * about it. Each query reparses the stored string through getBindedNumbers, trimming and
+ * normalizing every entry with PhoneNumberNormalizer; JSON null, array and object entries carry no
+ * number and are skipped. The check methods trim and normalize their own inputs through the same
+ * helper, so both sides of each comparison share one form, and a null or blank input is never
+ * treated as bound.
  */
 package com.miui.micloudsync.miprofile;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import phone.PhoneNumberNormalizer;
 
@@ -41,10 +44,17 @@
             try {
                 JSONArray jsonArray = new JSONArray(mBindedNumbers);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries are trimmed before normalizing, and any that come out empty are
-                    // dropped.
-                    String bindNumber = jsonArray.getString(i).trim();
-                    bindNumber = PhoneNumberNormalizer.normalize(bindNumber);
+                    // JSON null entries would read back as the literal text "null", and nested
+                    // arrays or objects as their JSON text; none of them is a number, so they
+                    // are skipped.
+                    Object entry = jsonArray.opt(i);
+                    if (jsonArray.isNull(i) || entry instanceof JSONArray
+                            || entry instanceof JSONObject) {
+                        continue;
+                    }
+                    // Entries are trimmed and normalized the same way as queries, and any that
+                    // come out empty are dropped.
+                    String bindNumber = normalizeNumber(jsonArray.getString(i));
                     if (!TextUtils.isEmpty(bindNumber)) {
                         bindedNumbers.add(bindNumber);
                     }
@@ -64,7 +74,8 @@
 
     /**
      * A null collection returns false, while an empty one returns true because containsAll of
-     * nothing holds.
+     * nothing holds. A null or blank element can never be a bound number, so it makes the answer
+     * false.
      */
     public boolean isAllBindedNumbers(Collection<String> numbersCollection) {
         if (numbersCollection == null) {
@@ -73,12 +84,35 @@
 
         Collection<String> normalizedNumbers = new ArrayList<String>(numbersCollection.size());
         for (String number : numbersCollection) {
-            normalizedNumbers.add(PhoneNumberNormalizer.normalize(number));
+            String normalized = normalizeNumber(number);
+            if (TextUtils.isEmpty(normalized)) {
+                return false;
+            }
+            normalizedNumbers.add(normalized);
         }
         return getBindedNumbers().containsAll(normalizedNumbers);
     }
 
     public boolean isBindedNumber(String number) {
-        return getBindedNumbers().contains(PhoneNumberNormalizer.normalize(number));
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return getBindedNumbers().contains(normalized);
+    }
+
+    /**
+     * Trims and normalizes a number, used for stored entries and queries alike. Null or blank
+     * input returns null without reaching PhoneNumberNormalizer.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return PhoneNumberNormalizer.normalize(trimmed);
     }
 }
